When a looped test effect or a step of a capture tour throws, the error leaves the server tick bare. It does not say which style, tier and seed were playing, or which stop the tour was on, so the case is hard to play again. A failure there should still stop the run, but its crash report should name those things, and nothing of the failed capture should stay active. A stand-in that the level refuses to take is also handed back as if it stood there. Callers should get null for it, as they do when it cannot be made.

Two kinds of failure are badly handled here. The first is an exception thrown while the harness drives content. The tick handler calls MurimFx.play with the looped style, and the tour step calls the arrive and each beats, all without any handling. Whatever they throw goes straight out of a server tick listener, which probably brings the server down. The stack trace then shows where the code broke but not what it was given. The style is a resource key, and the tier and seed are values, so none of them appears in a trace, and neither does the stop a tour was on.

The second is quieter. standIn calls level.addFreshEntity(m) and ignores the result, then stores m and returns it. That method answers false when the level does not take the entity, for instance because a join listener cancels it. The caller then holds a Mannequin that is in no level, and a capture would go on around a figure nobody can see. The method's comment promises null only when the entity could not be made, so this case is not even described.

For the exceptions I want the run to keep failing. Swallowing the error and carrying on would suit a game feature, but this is a capture harness, and a run that ends normally with frames missing an effect is worse than one that stops. So I catch, add the context and throw again. Minecraft has its own form for this: a CrashReport built from the throwable, a category with details, and a ReportedException around it. I prefer that to an IllegalStateException with a long message, because the details stay as separate named entries, and the server probably writes the carried report out as it is. If the throwable is already a ReportedException, forThrowable should extend its report instead of burying it.

I catch Throwable rather than RuntimeException, since a broken style can just as well end in a StackOverflowError, and the context is as useful there. Nothing is lost, because every path through the catch throws and the first throwable stays in the report. Before throwing I call stop(), which FxTestCommand already uses to end things; I take it to drop the loop, the tour and the held seat together. That matters because the loop is scheduled for its next play before play is called, so after a failure it would otherwise remain armed in static state.

Take a loop with seed 42, no tier, and a style whose play throws an IllegalArgumentException. Under the present lines that exception leaves the tick alone, with no mention of 42 or of the style. Under the new ones a ReportedException leaves instead, with a report titled "Playing a looped test effect" and a "Looped effect" category holding the style key, the null tier, seed 42, whether it travels, and the stand-in's position. For a tour, suppose the each beat throws at stop 2, named "gate", with 228 ticks elapsed. Today nothing says so; afterwards the category reads Beat "each", Stop "gate (index 2)" and Elapsed ticks 228.

Both beats need the same handling, so they go through one small helper that also takes over the null check. A tour without an arrive beat still skips it, and the order stays the same: arrive only when the stop changes, each on every step. The index in the detail is the same zero-based one that the beat receives, which makes it easy to match against the beat's code.

For the refused stand-in, returning null before the field is assigned is enough. The return type is already nullable, and FxTestCommand already branches on a false result from start, which probably passes the null on. MeridianCapture ignores the returned value, so it compiles and runs as before. DantianCapture keeps the result in a local, and I still have to check that it tests for null before using it. The comment has to name the new case.

A test should pin three things. A style that throws must surface as a ReportedException whose report has the original as its cause and carries the seed. A throwing beat must name its stop, and no further beat may run on the next tick. With a listener that cancels the join, standIn must return null, while an accepted Mannequin is still returned as it is now.

@@ -9,6 +9,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -122,7 +124,7 @@
 
     /**
      * A silent, invulnerable Mannequin at {@code pos} facing {@code dir}; the previous stand-in is
-     * removed first. Null when the entity could not be made.
+     * removed first. Null when the entity could not be made, or when the level refused to take it.
      */
     public static @Nullable Mannequin standIn(ServerLevel level, Vec3 pos, Vec3 dir) {
         if (standIn != null && !standIn.isRemoved()) standIn.discard();
@@ -138,7 +140,7 @@
         m.setPermanentlyInvulnerable(true);
         m.setSilent(true);
         m.addTag(TAG);
-        level.addFreshEntity(m);
+        if (!level.addFreshEntity(m)) return null;
         standIn = m;
         return m;
     }
@@ -167,8 +169,20 @@
         long now = l.level().getGameTime();
         if (now < l.next()) return;
         loop = new Loop(l.level(), l.fx(), l.tier(), l.seed(), l.travel(), l.floor(), now + PERIOD);
-        MurimFx.play(l.level(), l.fx(), l.seed(), m.position(),
-                l.travel() ? TRAVEL_DIRECTION : SIDE_DIRECTION, m, l.tier());
+        try {
+            MurimFx.play(l.level(), l.fx(), l.seed(), m.position(),
+                    l.travel() ? TRAVEL_DIRECTION : SIDE_DIRECTION, m, l.tier());
+        } catch (Throwable e) {
+            stop();
+            CrashReport report = CrashReport.forThrowable(e, "Playing a looped test effect");
+            report.addCategory("Looped effect")
+                    .setDetail("Style", l.fx())
+                    .setDetail("Tier", l.tier())
+                    .setDetail("Seed", l.seed())
+                    .setDetail("Travelling", l.travel())
+                    .setDetail("Stand-in at", m.position());
+            throw new ReportedException(report);
+        }
     }
 
     private static void step(ServerTickEvent.Post event, Tour t) {
@@ -191,8 +205,25 @@
             camera.teleportTo(t.level(), s.eye().x, s.eye().y - camera.getEyeHeight(), s.eye().z, Set.of(),
                     yaw, pitch, true);
             camera.setDeltaMovement(Vec3.ZERO);
-            if (t.arrive() != null) t.arrive().at(t.level(), camera, stop, elapsed);
-        }
-        if (t.each() != null) t.each().at(t.level(), camera, stop, elapsed);
+            run(t, t.arrive(), "arrive", camera, stop, elapsed);
+        }
+        run(t, t.each(), "each", camera, stop, elapsed);
+    }
+
+    /** Runs a tour's beat, if it has one; a beat that throws ends the capture and reports its stop. */
+    private static void run(Tour t, @Nullable Beat beat, String name, ServerPlayer camera, int stop,
+            long elapsed) {
+        if (beat == null) return;
+        try {
+            beat.at(t.level(), camera, stop, elapsed);
+        } catch (Throwable e) {
+            stop();
+            CrashReport report = CrashReport.forThrowable(e, "Running a capture tour");
+            report.addCategory("Capture tour")
+                    .setDetail("Beat", name)
+                    .setDetail("Stop", t.stops().get(stop).name() + " (index " + stop + ")")
+                    .setDetail("Elapsed ticks", elapsed);
+            throw new ReportedException(report);
+        }
     }
 }
